The file store tests only check cache listing with a single ad per type, and only a video ever gets a temporary file. Prefix stripping is checked only for a video name. Add cases with several ads of the same type, a temporary image file, and prefix stripping for image names. A type filter or temp-file rule that breaks for those inputs should then fail a test.

Today the fixtures hold one video and one image. They share the id 7 and the media name "clip.mp4". The listing test writes the video's final and temporary names, the image's final name and a "config" file. It then checks that VIDEO with the flag off gives only "ABZ_VID_7_clip.mp4", and that the flag on adds the _tmp name. IMAGE is queried once, with the flag on, and there is no image _tmp file for the flag to act on. So nothing shows that the temporary rule works for images, or that listing collects every ad of a type rather than the first match. The stripFilePrefix test passes only AdType.VIDEO, with a name whose prefix is "ABZ_VID_", so the image prefix is never stripped under test.

I add a second video fixture with a different id and media name, `new Ad(AdType.VIDEO, 8)` with "intro.mp4". I keep the existing fixtures as they are, because their shared id and name make the existing type-only comparison meaningful. A new listing test writes the final names of both videos, the temporary name of the second video, and both the final and temporary names of the image. With the flag off, VIDEO should give "ABZ_VID_7_clip.mp4" and "ABZ_VID_8_intro.mp4". With the flag on, it should add "ABZ_VID_8_intro.mp4_tmp". IMAGE should give "ABZ_IMG_7_clip.mp4" alone with the flag off, and that name plus "ABZ_IMG_7_clip.mp4_tmp" with it on. That last pair is the case the current test never reaches.

I considered folding these writes into the existing listCacheFiles test instead. That would change the expected sets there and blur what each assertion pins down. A separate test keeps the original case readable. Robolectric gives each test a fresh application, so files from one test do not leak into the other.

For stripFilePrefix I extend the existing test rather than add a new one. `new File("ABZ_IMG_7_clip.mp4")` with AdType.IMAGE should give "7_clip.mp4", the same as the video case. `new File("ABZ_VID_8_intro.mp4")` with AdType.VIDEO should give "8_intro.mp4", which checks that the id and media name are not hard-wired. I deliberately avoid asserting on an empty result list and on stripping a _tmp name. The expected value there is not clear from the names alone, and a guess would pin behaviour rather than test it.

The new sets go through the existing names helpers, so comparisons stay order-independent, just as in the current listing test. All the calls already appear in the file: writeFile, getFileName, getTempFileName, listCacheFiles and stripFilePrefix, used in the same way, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -34,6 +34,10 @@
 	 * Same id and media name as the video, so only the type part of the two file names differs.
 	 */
 	private final AdMedia image = new AdMedia(new Ad(AdType.IMAGE, 7), "clip.mp4", new HashMap<>());
+	/**
+	 * A second video with its own id and media name, so listing must collect more than one ad.
+	 */
+	private final AdMedia otherVideo = new AdMedia(new Ad(AdType.VIDEO, 8), "intro.mp4", new HashMap<>());
 
 	@Test
 	public void writeThenRead() {
@@ -69,8 +73,25 @@
 	}
 
 	@Test
+	public void listCacheFilesAcrossAds() {
+		FileStore.writeFile(context, FileStore.getFileName(video), "v");
+		FileStore.writeFile(context, FileStore.getFileName(otherVideo), "o");
+		FileStore.writeFile(context, FileStore.getTempFileName(otherVideo), "ot");
+		FileStore.writeFile(context, FileStore.getFileName(image), "i");
+		FileStore.writeFile(context, FileStore.getTempFileName(image), "it");
+		// Every ad of the type is listed, and the _tmp rule applies to images as it does to videos.
+		assertEquals(names("ABZ_VID_7_clip.mp4", "ABZ_VID_8_intro.mp4"), names(FileStore.listCacheFiles(context, AdType.VIDEO, false)));
+		assertEquals(names("ABZ_VID_7_clip.mp4", "ABZ_VID_8_intro.mp4", "ABZ_VID_8_intro.mp4_tmp"), names(FileStore.listCacheFiles(context, AdType.VIDEO, true)));
+		assertEquals(names("ABZ_IMG_7_clip.mp4"), names(FileStore.listCacheFiles(context, AdType.IMAGE, false)));
+		assertEquals(names("ABZ_IMG_7_clip.mp4", "ABZ_IMG_7_clip.mp4_tmp"), names(FileStore.listCacheFiles(context, AdType.IMAGE, true)));
+	}
+
+	@Test
 	public void stripFilePrefix() {
 		assertEquals("7_clip.mp4", FileStore.stripFilePrefix(new File("ABZ_VID_7_clip.mp4"), AdType.VIDEO));
+		// The image prefix is stripped the same way, and the id and media name are kept as they are.
+		assertEquals("7_clip.mp4", FileStore.stripFilePrefix(new File("ABZ_IMG_7_clip.mp4"), AdType.IMAGE));
+		assertEquals("8_intro.mp4", FileStore.stripFilePrefix(new File("ABZ_VID_8_intro.mp4"), AdType.VIDEO));
 	}
 
 	private static Set<String> names(String... names) {
